The summary report table always lists its rows in exactly the order the entries were selected. With many selected entries, a reader cannot find a given row without scanning the whole table, and two reports built from differently ordered selections look different even when they hold the same data. It should be possible to ask for the rows to be listed alphabetically by their label. Name, value and date must stay together in each row. Callers that create the table as they do today must keep getting selection order. A caller also needs a way to tell which selected entry a given table row shows.

Today the model takes a container of parse results and a list of selected entries. It builds one label per selected entry through ReportFormat.getLabel and keeps those labels in rowLabels, in the same order as the selection. getValueAt then relies on that order in three places. getEntry(row) and getParsedRow(row) are given the table row directly, and rowLabels[row] is used for the name column. Table row and selection index are the same number, and the only ordering a report can have is the one the caller happened to build.

That coupling is why ordering cannot be changed from outside. A caller could sort the selection list before passing it in, but then it has to work out the label itself, the same way the model does. It would duplicate ReportFormat.getLabel logic and lose the selection order it may need elsewhere. Ordering by the displayed label is the model's own concern, because the model is what produces those labels.

I want a second constructor that takes a flag saying whether rows are sorted by label. The existing two-argument constructor delegates to it with false, so every current call builds the same table as before. I keep the flag in a final field and expose it through a small getter. A renderer or export step may want to know whether the order it sees is meaningful.

Sorting the labels array on its own is not an option. getEntry and getParsedRow belong to the base class and probably index into entries by position. If rowLabels were reordered and entries were not, the name column would describe one entry while value and date came from another. I also do not want to reorder entries, because that field is shared with the base class and may be read elsewhere under the assumption that it is the caller's list. So I keep both arrays as they are and add a permutation, rowOrder. Element n holds the selection index shown at table row n.

rowOrder is built right after rowLabels. I fill a list with the indices 0 to n-1. When sorting is requested I sort it with a comparator that looks up both labels. Collections.sort on a List is a stable merge sort, so entries with identical labels keep their relative selection order. That matters because two entries could plausibly share a label, and their order should not shift between reports. The comparator first compares case-insensitively, so labels that differ only in letter case sit next to each other. It then breaks ties with the ordinary String comparison so the result is fully determined. If a label were ever null I place it after all non-null labels rather than letting the comparison throw. Two nulls compare equal and stay in selection order. When the flag is false the list is left as built, so rowOrder is the identity.

The mapping goes through a public method, getEntryIndex(row). It returns rowOrder[row] when row lies between 0 and rowOrder.length - 1. Any other value comes back unchanged. The unchanged pass-through is deliberate. Today getValueAt calls getEntry(row) and getParsedRow(row) before its bounds check, so an out-of-range row reaches those base-class methods as it is. If the mapping clamped or rejected such rows, whatever those methods do with them now would change. Passing them through keeps that path identical. The same method answers the second half of the request, since a caller holding a table row can now learn which selected entry it shows.

In getValueAt I compute the mapped index once at the top and use it for getEntry, getParsedRow and the rowLabels lookup. The bounds check itself still compares the table row against getRowCount() and getColumnCount(), because it is about the table's shape, not the selection. getRowCount keeps returning rowLabels.length when there is data. rowOrder has exactly that length, so every row that passes the bounds check has a valid permutation entry.

When there is no parsed data, getRowCount returns 0 while rowOrder still has one slot per selected entry. getValueAt refuses every row in that case, just as it does now, so the extra slots are harmless. They also need no rebuilding, since the container cannot change after construction.

formatCell needs nothing new. It already receives the parsed row and the entry as a pair, and after the change that pair comes from the same mapped index. The name column uses that index as well, so all three cells of a row describe the same entry.

Here is a concrete case. Say the selection holds three entries whose labels come out as "Tx power", "Rx power" and "Bias current", in that order. With the current lines, getValueAt(0, 0) returns "Tx power", and getValueAt(0, 1) formats the minimum value of the first selected entry. With the new lines and sortByLabel false, rowOrder is {0, 1, 2} and both calls return the same as before. With sortByLabel true, rowOrder becomes {2, 1, 0}. getValueAt(0, 0) now returns "Bias current", and getValueAt(0, 1) and getValueAt(0, 2) format the minimum value and its date from the third selected entry. getEntryIndex(0) returns 2.

A second case covers ties and case. Take labels "temp", "Temp" and "temp", selected in that order. Case-insensitive comparison sees all three as equal. The tie-breaker orders "Temp" before "temp" because uppercase sorts first in plain string comparison, and the two "temp" entries stay in selection order thanks to the stable sort. rowOrder is {1, 0, 2}.

I also considered sorting lazily inside getValueAt, or sorting by value instead of label. Lazy sorting costs a comparison pass on every cell request, which a table view makes constantly. Sorting by value would have to go through formatCell and the container, and that ordering belongs to a sortable table view, not to a report model. Building the permutation once in the constructor is cheap and keeps getValueAt a simple lookup.

A few smaller pieces belong with this. The class comment says a row is generated for every selected entry. I extend it to say the rows follow selection order unless label ordering is requested. The two new imports, Collections and Comparator, come from the standard library. The comparator is an anonymous class with @Override, in the same style as the rest of the file, and uses no diamond syntax, matching the explicit generic arguments already used for ArrayList.

A test should pin down the following. The two-argument constructor yields the identity order and the same cell values as today. Label ordering sorts case-insensitively and keeps equal labels in selection order. Every column of a sorted row comes from the same entry. getEntryIndex returns out-of-range rows untouched. An empty container still gives a row count of 0 whether or not sorting is on.

@@ -7,12 +7,15 @@
 import com.nokia.em.bts.coreasset.application.sfp.parser.TimestampedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Contains parsed summary data according to pre-defined columns such as
  * name, value and time. A separate data row is generated for every selected
- * entry.
+ * entry. Rows follow the order of the selection unless ordering by row label
+ * is requested.
  */
 public class SummaryTableModel extends ReportTableModel {
 	private static final int COL_NAME = 0;
@@ -23,13 +26,47 @@
 
 	private String[] rowLabels;
 
+	private int[] rowOrder;
+
+	private final boolean sortByLabel;
+
+	/**
+	 * Creates a model listing the rows in the order of the selection.
+	 * 
+	 * @param parseResult the parsed data
+	 * @param selection the entries selected for report
+	 */
 	public SummaryTableModel(final SfpContainer parseResult, final List<ParsedEntry> selection) {
+		this(parseResult, selection, false);
+	}
+
+	/**
+	 * Creates a model listing the rows either in the order of the selection or
+	 * alphabetically by row label.
+	 * 
+	 * @param parseResult the parsed data
+	 * @param selection the entries selected for report
+	 * @param sortByLabel true to order rows by label, false to keep selection order
+	 */
+	public SummaryTableModel(final SfpContainer parseResult, final List<ParsedEntry> selection,
+			final boolean sortByLabel) {
 		super();
 		this.parseResult = parseResult;
 		entries = selection;
+		this.sortByLabel = sortByLabel;
 		columnNames = buildColumnNames();
 
 		rowLabels = buildRowLabels();
+		rowOrder = buildRowOrder();
+	}
+
+	/**
+	 * Tells whether rows are ordered by label instead of selection order
+	 * 
+	 * @return true if rows are ordered by label
+	 */
+	public boolean isSortedByLabel() {
+		return sortByLabel;
 	}
 
 	@Override
@@ -66,6 +103,48 @@
 	}
 
 	/**
+	 * Generates the order in which the selected entries are shown as rows
+	 * 
+	 * @return selection index for every table row
+	 */
+	private int[] buildRowOrder() {
+		final List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < rowLabels.length; i++) {
+			order.add(Integer.valueOf(i));
+		}
+		if (sortByLabel) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(final Integer first, final Integer second) {
+					return compareLabels(rowLabels[first.intValue()], rowLabels[second.intValue()]);
+				}
+			});
+		}
+		final int[] result = new int[order.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = order.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Compares row labels ignoring case first, missing labels last
+	 */
+	private static int compareLabels(final String first, final String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		final int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Returns row count, or 0 in case there is no parsed data
 	 */
 	@Override
@@ -85,17 +164,32 @@
 		return columnNames.length;
 	}
 
+	/**
+	 * Maps a table row to the index of its entry in the selection. Rows
+	 * outside the table are returned unchanged.
+	 * 
+	 * @param row the table row
+	 * @return the selection index of the entry shown in that row
+	 */
+	public int getEntryIndex(final int row) {
+		if (row >= 0 && row < rowOrder.length) {
+			return rowOrder[row];
+		}
+		return row;
+	}
+
 	@Override
 	public Object getValueAt(final int row, final int column) {
-		final ParsedEntry entry = getEntry(row);
-		final SfpItem parsedRow = getParsedRow(row);
+		final int index = getEntryIndex(row);
+		final ParsedEntry entry = getEntry(index);
+		final SfpItem parsedRow = getParsedRow(index);
 		if (row <= getRowCount() - 1 && row >= 0 && column <= getColumnCount() - 1 && column >= 0) {
 			if (parseResult == null) {
 				return "";
 			}
 
 			if (column == COL_NAME) {
-				return rowLabels[row];
+				return rowLabels[index];
 			}
 
 			if (parsedRow != null) {
